The system message screen binds an empty view and its label, but nothing ever shows them. When a refresh comes back with no messages, the user sees a blank list with no explanation. Pull-to-refresh is the only way to try again, and nothing hints at it. The screen should show the empty view in place of the list whenever it holds no messages, and switch back to the list as soon as messages arrive. Tapping the empty view should start a new refresh, so retrying after an empty or failed load is obvious.

Today `initData` wires the `LRecyclerView`. It wraps `SystemMessageAdapter` in an `LRecyclerViewAdapter`, sets the refresh and load-more listeners and fires `recyclerView.refresh()` when the screen opens. `emptyView` and `tvEmptyInfo` are bound through ButterKnife, but nothing in the class reads or changes them. Whatever visibility the layout gives `emptyView` is what the user gets, whether there are messages or not.

The cause is simple: nothing connects the adapter's row count to the visibility of the list and the empty view. The place that knows when rows change is the message adapter itself. Whatever fills it in `getSysList` probably ends with a `notifyDataSetChanged` or a range insert once the request returns. So the natural hook is a `RecyclerView.AdapterDataObserver` registered on `systemMessageAdapter`. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` by calling one private method that compares `getItemCount()` with zero and sets the two views to opposite visibilities.

The code suggests other ways. One is to switch visibility inside `getSysList`. That method only resets `page` today and has no point where the load has finished, so any check there would run before the data exists. Another is the widget's own empty-view support. It would tie the feature to how that library version handles the refresh header, and the tap-to-retry part would still need its own code. The observer sits on the inner adapter. It counts only real message rows, not the header or footer that `LRecyclerViewAdapter` adds around them, which is the count I want. I use `getItemCount()` instead of `getDataList().size()` because it is defined on every `RecyclerView.Adapter` and needs no cast or import.

Once the list is hidden there is nothing left to pull, so the empty view has to give a way back. Its click listener hides the empty view, shows `recyclerView` again and calls `recyclerView.refresh()`. That fires the existing `OnRefreshListener`, so `getSysList(true)` runs and `page` goes back to 1, exactly as with a manual pull. Showing the list before the refresh matters: the refresh header lives inside the list, and the user should see the loading arrow instead of a blank screen.

On opening, the adapter is empty until the first load reports back. If the empty view followed the row count straight away, it would flash up while the opening refresh is still running. So in `initData` I set `emptyView` to `GONE` right after registering the observer, and leave the decision to the first notification from the adapter. One consequence: a load that fails without ever notifying the adapter leaves the list visible with just its header. That is today's behaviour, and the footer already has a poor-network hint for that path.

Two examples. A refresh returns no rows and the adapter calls `notifyDataSetChanged`. Today nothing reacts, and the user sees the layout's default for `emptyView` over an empty list. With the observer, `getItemCount()` is 0, so `emptyView` becomes `VISIBLE` and `recyclerView` becomes `GONE`. A later refresh brings three messages and notifies again. Today again nothing changes. With the observer the count is 3, so `emptyView` goes to `GONE` and the list to `VISIBLE`.

Load-more adds rows through `onItemRangeInserted` or `onChanged`, and the count only grows, so the list stays visible. A removal that drops the count to zero switches to the empty view, which is why `onItemRangeRemoved` is handled too. Item clicks still go through `lRecyclerViewAdapter` and index `systemMessageAdapter.getDataList()`. That path only runs while rows exist, so it is not affected.

The observer holds a reference to the activity through `updateEmptyView`. I unregister it in `onDestroy` so the adapter does not keep notifying a finished screen. The null check there covers an activity torn down before `initData` ran. The override is `protected`, matching `Activity`, and it calls `super.onDestroy()` last so `BaseActivity` still gets its own teardown.

The class header comment describes what the screen does, so I extend it with one sentence about the empty state and the tap-to-retry. The comment above `recyclerView.refresh()` stays true. The page counter comment stays untouched because paging does not change. The only new import is `android.support.v7.widget.RecyclerView`, for the observer type. Nothing the generated view binding relies on changes: the three bound fields keep their names and types.

A test should pin down four things. Notifying an empty adapter shows `emptyView` and hides `recyclerView`. Notifying with rows does the reverse. Clicking `emptyView` hides it, makes the list visible again and leaves `page` at 1 through the refresh listener. Right after `initData`, before any notification, `emptyView` is `GONE`.

@@ -3,12 +3,14 @@
  * is tapped. initView inflates the layout and binds the view fields, and initData then wires the
  * RecyclerView, its adapters and its listeners. Both listeners go through getSysList: a pull
  * passes true and a load-more passes false, and they share the page counter. A tapped row's id is
- * passed on to SysInfoActivity.
+ * passed on to SysInfoActivity. When the message adapter reports that it holds no rows, the list is
+ * hidden and the empty view is shown in its place; tapping the empty view starts a new refresh.
  */
 package com.alvebex.hongtaistaff.activity.mer;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,27 @@
     private SystemMessageAdapter systemMessageAdapter;
 
     /**
+     * Watches the message adapter and switches between the list and the empty view whenever its
+     * rows change.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
+    /**
      * Page counter. getSysList resets it to 1 on a pull-to-refresh, and load-more leaves it
      * unchanged.
      */
@@ -63,6 +86,20 @@
         // refresh header and load-more footer around the real rows.
         lRecyclerViewAdapter = new LRecyclerViewAdapter(systemMessageAdapter);
         recyclerView.setAdapter(lRecyclerViewAdapter);
+        // The empty view stays hidden until the first load reports back through the observer, so
+        // it does not flash up while the opening refresh is still running.
+        systemMessageAdapter.registerAdapterDataObserver(emptyObserver);
+        emptyView.setVisibility(View.GONE);
+        // With the list hidden there is nothing left to pull, so tapping the empty view brings the
+        // list back and starts a fresh refresh instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                recyclerView.refresh();
+            }
+        });
         DividerDecoration divider = new DividerDecoration.Builder(this)
                 .setHeight(R.dimen.recycler_view_divide_line_height_1)
                 .setPadding(R.dimen.recycler_view_divide_line_height_1)
@@ -115,6 +152,24 @@
         return getString(R.string.system_message);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (systemMessageAdapter != null) {
+            systemMessageAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the empty view in place of the list when the message adapter holds no rows, and the
+     * list otherwise.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = systemMessageAdapter.getItemCount() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     private void getSysList(boolean isPull) {
         // Only a pull-to-refresh (isPull true) goes back to the first page.
         if (isPull) {
